The date search popup builds its picked-date labels in two copy-pasted places. The start and end handlers repeat the same anonymous listener and the same formatting expression, and differ only in which label they write to. The two default labels repeat the same format call. `showAsDropDown` calls the superclass in both branches. `showDateDialog` declares its date fields and then fills them in two branches. A fix to the date text currently has to be made twice and can drift. The popup should behave exactly as it does now, with each of these pieces of logic written once.

The popup has three jobs: show two date labels, let each one be changed through a picker, and hand both texts plus the mmsi to the listener. Today the middle job is written twice. In `onClick`, the `tv_start_time` case and the `tv_end_time` case each build an anonymous `DatePickerDialog.OnDateSetListener`. Each has an `onDateSet` that concatenates the year, a dash, the zero-padded month plus one, a dash and the zero-padded day. Each then calls `showDateDialog` with an empty string. The only difference between the two blocks is the receiver of `setText`. The explanatory comment about month numbering sits on the first block only, so a reader of the second has to notice that it is the same code.

That duplication is the real weakness. The text these handlers produce is exactly what `searchCbgj` receives later, because the search button forwards the label texts untouched. If someone changes the padding or the separator in one handler and not the other, the start and end dates reach the listener in different shapes. The caller's `searchCbgj(String mmsi, String begin, String end)` presumably treats both strings alike. So the two formats must stay in lockstep, and the code should make that automatic.

My plan is to pull out one private method that opens the picker for a given `TextView` and writes the result back into it. The target becomes a `final` parameter captured by the anonymous listener. Both switch cases then shrink to a single call with their own label. I also want the formatting expression in its own small static method taking `year`, `monthOfYear` and `dayOfMonth`. That gives the "month starts at 0, add 1, pad to two digits" rule one home, and the existing comment about it moves there with its example intact.

I considered rewriting the formatting as `String.format("%d-%02d-%02d", ...)` or routing it through `DateTimeUtils.formatDate` on a `Calendar`. Either would look tidier, but neither is guaranteed to produce byte-identical output. The present expression joins the year by plain string concatenation and pads month and day with `String.format("%02d", ...)`, which uses the default locale. Switching the year to `%d` would make its digits locale-dependent too. Going through `DateTimeUtils` would depend on a pattern I do not control here. Since this is a pure refactor, I keep the expression character for character and only move it.

The default labels in `initView` show the same kind of repetition. Both call `DateTimeUtils.formatDate(..., DateTimeUtils.DateFormat.YYYY_MM_DD)`, one on `addDayOfMonth(new Date(), -13)` and one on `new Date()`. I add a tiny `formatDay(Date)` helper next to `initView` and have both labels use it. This is less about saving characters and more about having the label format named once beside the picker format. The 13-day offset and its comment about a 14-day inclusive range stay exactly where they are.

`showAsDropDown` has a smaller version of the same problem. Inside the `SDK_INT >= 24` branch it measures the anchor, calls `super.setHeight(h)` and then `super.showAsDropDown(anchor)`. The `else` branch contains only `super.showAsDropDown(anchor)`. The branches differ only in whether the height is adjusted first. I keep the `if` for the measurement and height, drop the `else`, and call `super.showAsDropDown(anchor)` once after the `if`. The order of operations on API 24 and above stays the same: the height is set first, then the window is shown. Below 24 nothing is set and the window is shown with the `WRAP_CONTENT` height from the constructor. The existing comment, including the 1920 minus 300 example giving 1620 pixels, remains true.

In `showDateDialog` the three ints are declared bare and assigned in both branches. The `else` branch is just "ask the current `Calendar`". I restructure it so the ints are initialised from `Calendar.getInstance()` up front, and the `if` overwrites them when `data` is non-empty and longer than 7 characters. The condition, the `split("-")`, the `Integer.parseInt` calls and the `- 1` month conversion stay as they are. A malformed string such as "abcdefgh" still throws `NumberFormatException` exactly as before. The values passed to `new DatePickerDialog(mContext, listener, year, monthOfYear, dayOfMonth)` are identical in both cases. The only new work is that `Calendar.getInstance()` now runs even when the string is parsed, which costs nothing that matters. I deliberately avoid `c.set(year, month, day)` followed by reading the fields back. A lenient `Calendar` would normalise a text like "2024-02-31" into March, whereas the current code hands the raw numbers to the dialog.

`showDateDialog` is public, so its signature must not change. Another class might call it with a real date string, and that path must keep working. Its comment currently says both callers in this class pass an empty string. After the extraction there is a single call site inside the new picker helper, so I reword that sentence to say the only caller here passes "". The statement that the picker therefore opens on today stays true.

I noticed a tempting behaviour change. The new helper could pass `target.getText().toString()` instead of "" so the picker opens on the label's current date. That would arguably be nicer, but it changes what the user sees, and this task is about structure only. I leave the empty string and note in the helper's comment that the picker opens on today whatever the label shows. That way the choice is visible to the next person rather than buried.

Public surface is unaffected. The constructor, `showAsDropDown`, `showDateDialog`, `setSearchCbgjListener` and the nested `SearchCbgjListener` interface keep their names and signatures. The activity creates the popup with `new CbgjPopUpWindow(this, mmsi)`, registers itself through `setSearchCbgjListener(this)` and implements `searchCbgj(String, String, String)`, and all of that compiles and behaves as before. The new methods are private, so nothing outside can depend on them. `DatePicker` and `DatePickerDialog` are still used inside the helper, and `Date`, `Calendar` and `TextUtils` are still used, so the imports stay as they are.

Here is a concrete case. If the user opens the start picker and chooses year 2024, `monthOfYear` 0, `dayOfMonth` 5, the current inline code sets `tv_start_time` to "2024-01-05". After the refactor, the helper's listener calls the formatting method with the same three values, gets "2024-01-05", and writes it into the captured `tv_start_time`. Picking 2024, 11, 31 on the end label gives "2024-12-31" before and after, written into `tv_end_time`. On first display the labels still show today and today minus 13 days through the same `DateTimeUtils` call.

A test should pin down the things the refactor could break. The formatting method should return "2024-01-05" for (2024, 0, 5) and "2024-12-31" for (2024, 11, 31). Clicking each label and confirming a date should change only that label, which guards against the captured target being the wrong field. `showDateDialog` given "2023-07-09" should open on year 2023, month index 6, day 9. Given "" or a short string like "2023-7", it should open on today. On an API 24+ configuration, the popup height after `showAsDropDown` should equal the screen height minus the anchor's bottom edge.

The search path is untouched. The `img_search` case still forwards the two label texts without ordering checks and dismisses only when a listener is set. Since both labels are now written by the same code, a future change to the date format lands in one place and reaches both values sent to `searchCbgj`.

@@ -72,11 +72,8 @@
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             super.setHeight(h);
-            super.showAsDropDown(anchor);
-        } else {
-            super.showAsDropDown(anchor);
         }
-
+        super.showAsDropDown(anchor);
     }
 
     private void initView() {
@@ -85,12 +82,19 @@
         img_search = (ImageView) view.findViewById(R.id.img_search);
         // The start date is 13 days before today and the end date is today, so the default range
         // covers 14 days when both ends are counted.
-        tv_start_time.setText(DateTimeUtils.formatDate(DateTimeUtils.addDayOfMonth(new Date(), -13), DateTimeUtils.DateFormat.YYYY_MM_DD));
-        tv_end_time.setText(DateTimeUtils.formatDate(new Date(), DateTimeUtils.DateFormat.YYYY_MM_DD));
+        tv_start_time.setText(formatDay(DateTimeUtils.addDayOfMonth(new Date(), -13)));
+        tv_end_time.setText(formatDay(new Date()));
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
         img_search.setOnClickListener(this);
 
+    }
+
+    /**
+     * Formats a date for the labels as "yyyy-MM-dd", the same shape as a picked date.
+     */
+    private static String formatDay(Date date) {
+        return DateTimeUtils.formatDate(date, DateTimeUtils.DateFormat.YYYY_MM_DD);
     }
 
 
@@ -98,22 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_time:
-                showDateDialog(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear starts at 0, so 1 is added, and month and day are padded to
-                        // two digits; month 0, day 5 gives "-01-05".
-                        tv_start_time.setText(year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth));
-                    }
-                }, "");
+                pickDateInto(tv_start_time);
                 break;
             case R.id.tv_end_time:
-                showDateDialog(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tv_end_time.setText(year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth));
-                    }
-                }, "");
+                pickDateInto(tv_end_time);
                 break;
             case R.id.img_search:
                 if (searchCbgjListener != null) {
@@ -130,25 +122,42 @@
 
 
     /**
+     * Opens the date picker and writes the picked date into target as "yyyy-MM-dd".
+     * The picker is given "" and so opens on today's date, whatever target shows.
+     */
+    private void pickDateInto(final TextView target) {
+        showDateDialog(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                target.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+            }
+        }, "");
+    }
+
+    /**
+     * monthOfYear starts at 0, so 1 is added, and month and day are padded to two digits;
+     * month 0, day 5 gives "-01-05".
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
+    }
+
+    /**
      * 时间日期选择框
      * 注意：monthOfYear 从0开始
      */
     public void showDateDialog(DatePickerDialog.OnDateSetListener listener, String data) {
-        int year;
-        int monthOfYear;
-        int dayOfMonth;
+        Calendar c = Calendar.getInstance();  //得到当前的日历
+        int year = c.get(Calendar.YEAR);
+        int monthOfYear = c.get(Calendar.MONTH);
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         // A text longer than 7 characters is read as year-month-day split on "-"; anything else
-        // opens on today's date. Both callers in this class pass "", so the picker opens on today.
+        // opens on today's date. The only caller in this class passes "", so the picker opens on today.
         if ((!TextUtils.isEmpty(data)) && data.length() > 7) {
             String[] info = data.split("-");
             year = Integer.parseInt(info[0]);
             monthOfYear = Integer.parseInt(info[1]) - 1;  //1~12 转换为 0~11
             dayOfMonth = Integer.parseInt(info[2]);
-        } else {
-            Calendar c = Calendar.getInstance();  //得到当前的日历
-            year = c.get(Calendar.YEAR);
-            monthOfYear = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         }
         DatePickerDialog pickerDialog = new DatePickerDialog(mContext, listener, year, monthOfYear, dayOfMonth);
         //点击空白区域 是否关闭
